A caller that opens the recent chat list for a result learns only that some session was clicked, not which one. The result should also identify the clicked session and its chat type, so the caller can follow up on that chat.

When a session is clicked, the activity ends its handler with setResult(Activity.RESULT_OK) and no Intent. The caller's result callback therefore gets a success code and null data. Both facts it would want, the session's getBID() value and the chat type, are at hand in the click handler at that moment, but they are dropped. A screen that wants to mark or refresh the chosen chat has to guess.

I fill a result Intent at that same point and pass it along with RESULT_OK. The existing comment says the result is set after the chat is started and that the activity does not finish itself here; I keep both true, since finishing here would change navigation for everyone. The two keys become public constants because callers have to read them, whereas a literal buried in the handler would have to be copied. I pass the two plain values rather than the whole AppSD, since I would first have to check that it can travel in an Intent, and a caller probably needs no more than these.

Because the list stays open, a user can come back and click another session. Each setResult call replaces the previous one, so the caller receives the last session clicked, and I note that beside the call. Leaving without a click never reaches this code, so it sets no result. Callers that look only at the result code see no difference; one that relies on the data being null would notice. The known use builds the launch Intent through newIntent in send mode with null extra data, and that call needs no change.

Take an ordinary session whose getBID() is 1001: today the caller gets RESULT_OK and null data, and afterwards RESULT_OK with 1001 and chat type 2. An MP session with 2002 gives 2002 and 4. A test should pin down both cases, plus two clicks in a row yielding the second session. The id is stored in whatever type getBID() returns, probably long, so the matching getter still has to be checked.

@@ -34,6 +34,17 @@
  */
 
 public class RecentChatSessionListActivity extends BaseReplaceToFragmentActivity implements OnSessionItemClickListener {
+
+    /**
+     * Result extra: the getBID() value of the clicked session, stored in the type getBID() returns.
+     */
+    public static final String RESULT_SESSION_BID = "result_session_bid";
+
+    /**
+     * Result extra (int): the chat type the chat was opened with, 4 for an MP session and 2 for any
+     * other.
+     */
+    public static final String RESULT_CHAT_TYPE = "result_chat_type";
 
     /**
      * Always one of the Type constants; falls back to TYPE_SEND_PMSESSION when the intent has no
@@ -113,7 +124,11 @@
         }
         // The result is set after the chat is started, and the activity does not finish itself
         // here.
-        setResult(Activity.RESULT_OK);
+        // Each click replaces the previous result, so the caller gets the last session clicked.
+        Intent data = new Intent();
+        data.putExtra(RESULT_SESSION_BID, sd.getBID());
+        data.putExtra(RESULT_CHAT_TYPE, chatType);
+        setResult(Activity.RESULT_OK, data);
     }
 
     public static Intent newIntent(Context ctx, @Type int type, String extraData) {
